The waveform view has its look fixed in code. The bar colour, the cursor colour, the centre-line colour, the bar thickness and the gap between bars are all hard-coded. A screen that wants the view to match its theme, or wants thicker or denser bars, has no way to get that short of copying the class.

Callers should be able to change these colours and the bar geometry at runtime. A geometry change should take effect on the next frame, including while the view is already scrolling. Values that make no sense, such as a zero width or a negative gap, should be rejected.

Today the three paints are configured once in init. mXLinePaint draws the grey centre line, mLinePaint the red cursor and mWavePaint the blue bars. The colours are literal ints. The bar stroke width comes from the field waveWidth, which is 2.5, and the gap comes from space, which is 1.5. Nothing outside the class can reach any of these, and no setter exists.

Colours are the easy half. Each new setter sets the colour on the matching paint and calls invalidate. Nothing else in onDraw depends on colour, so there is no state to keep in step. I am giving each colour its own method instead of one method with three arguments. A caller usually wants to change one of them, and it should not have to know the other two current values.

Geometry is the interesting half. waveWidth + space is the horizontal step between bars, and onDraw leans on it in three ways. In the left-filling branch, each bar sits at i times the step, and afterwards cursorX becomes size times the step. That cursorX is what the next frame compares against halfW to decide whether to switch branches. In the centred branch, bars are drawn at halfW minus i times the step for i below startSize. startSize is frozen the first time the cursor reaches the centre, and it is never recomputed until reset.

Take the default step of 4 on a view 400 px wide, so halfW is 200. The switch happens on the frame with 51 bars, and startSize becomes 51, which fills exactly the left half. Suppose a caller later shrinks the gap to 0.5, making the step 3. If startSize stayed at 51, the bars would span only 150 px and leave an empty strip at the left edge. A larger step has the opposite problem: part of the bars are drawn at negative x for nothing. So changing the step while scrolling must also recompute how many bars are drawn.

I recompute it as halfW divided by the new step, truncated, plus one. The plus one keeps the bar at x = 0 once the step divides evenly. I cap the result at waveLines.size(), because the loop calls waveLines.get(i) and must not run past the stored values. With the step of 3, the count becomes 66 + 1 = 67, provided at least that many values are stored. Otherwise it is all of them, and the strip fills as new values arrive. Back at the default step of 4 it becomes 51, the same as when it was first frozen. That includes the bar exactly at x = 0, which I think is the better fill anyway.

In the left-filling branch, startSize is still 0. There the only stale state is cursorX, which was computed with the old step at the last draw. I set it to startWaveLines.size() times the new step. That is the same formula onDraw uses, since both lists hold the same number of entries while this branch runs. The branch decision in the next frame then reflects the new geometry. For example, with 10 bars the cursor sits at 40 today. After setBarWidth(4.5) the step is 6, and the cursor moves to 60 at once instead of after the next setDecibel.

I considered calling reset whenever the geometry changes, which would be much simpler. It would also wipe the history a caller might still want on screen, and it would quietly change what getWaveLines returns. The repositioning above keeps the data and only changes how it is laid out, which is what a caller tuning the look expects. Both setters share one private helper so that the branch logic lives in one place.

For the width setter I also have to push the new width into mWavePaint.setStrokeWidth. The paint copies the value in init and would otherwise keep drawing 2.5 px strokes. The spacing setter touches no paint. For validation I reject a width of zero or less, and a negative gap, with IllegalArgumentException. A zero width would make the step zero when the gap is zero too, and the division in the recompute would then give infinity. A zero gap, on the other hand, is legitimate and produces touching bars, so only negative gaps are refused. Since the width stays positive, the step can never reach zero.

There is one edge worth a thought: a geometry change before the first layout. halfW is still 0 then, but startSize is also 0 in that state, because the centred branch has not run, so only cursorX is recomputed. That is harmless. If a caller has emptied the list through getWaveLines, the cap makes startSize 0. onDraw then refreezes it from startWaveLines on the next centred frame, as it does now. I also add getters for width and gap. A settings screen can then show the current values without tracking them itself, and a test can read them back.

Several comments become false once the step is no longer fixed. The comment at the top of onDraw states that each bar takes 4 px, and one comment says older bars are drawn 4 px further left. The cursor example of 10 bars giving 40 also assumes the default. I reword these to speak of the step in general and to tie the numbers to the default sizes. I also note at the field declarations that the two sizes are only defaults now. The comment in init remains true, because the field initialisers still run before init.

Nothing existing changes for current callers. setDecibel, getValue, getWaveLines and reset behave as before. Unless a setter is called, every default colour and size is the same. So sequences such as 60, 80 and negative infinity still give 0, 48 and 23 in waveLines, and reset still empties it.

A test should pin down a few things. getBarWidth and getBarSpacing should return 2.5 and 1.5 by default and report new values after the setters. setBarWidth(0) and setBarSpacing(-1) should throw. A zero gap should be accepted. Calling the setters partway through a run of setDecibel calls should leave getWaveLines untouched.

@@ -81,6 +81,10 @@
      * cursor first reaches the centre; 0 means it has not been fixed yet.
      */
     private float cursorX = 0f;
+    /**
+     * space and waveWidth are the default gap and bar width; setBarSpacing and setBarWidth change
+     * them at runtime.
+     */
     private float space = 1.5F;
     private float waveWidth = 2.5F;
     int startSize = 0;
@@ -91,15 +95,17 @@
 
         int size = waveLines.size();
         canvas.drawLine(0,mHeight/2,mWidth,mHeight/2,mXLinePaint);
-        // Each bar takes waveWidth + space = 4 px. On a 400 px wide view, halfW is 200, so the
-        // 50th bar moves the cursor to 200 and switches drawing to this branch.
+        // Each bar takes one step of waveWidth + space, 4 px with the default sizes. On a 400 px
+        // wide view, halfW is 200, so by default the 50th bar moves the cursor to 200 and
+        // switches drawing to this branch.
         if (cursorX >= halfW) {
             cursorX=halfW;
             if(startSize == 0)
                 startSize = startWaveLines.size();
             canvas.drawLine(cursorX,0,cursorX,mHeight,mLinePaint);
             // Index 0 of waveLines, the newest bar, sits on the centre line, and each older bar is
-            // drawn 4 px further left. Only startSize bars are drawn.
+            // drawn one step further left. Only startSize bars are drawn; a change of bar width or
+            // spacing recomputes it.
             for (int i = 0; i < startSize; i ++) {
                 float x = halfW - i * (waveWidth + space);
                 int y = waveLines.get(i);
@@ -117,7 +123,7 @@
                 canvas.drawLine(x,halfH,x,halfH - y,mWavePaint);
                 canvas.drawLine(x,halfH,x,halfH + y,mWavePaint);
             }
-            // The cursor lands just right of the last bar: 10 bars give 40.
+            // The cursor lands just right of the last bar: with the default sizes, 10 bars give 40.
             cursorX = size * (waveWidth + space);
         }
 
@@ -177,4 +183,72 @@
         startWaveLines.clear();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the bars.
+     */
+    public void setWaveColor(int color) {
+        mWavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the vertical cursor line.
+     */
+    public void setCursorColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the horizontal centre line.
+     */
+    public void setCenterLineColor(int color) {
+        mXLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each bar. The width must be greater than 0.
+     */
+    public void setBarWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("bar width must be positive: " + width);
+        }
+        waveWidth = width;
+        mWavePaint.setStrokeWidth(waveWidth);
+        onBarStepChanged();
+    }
+
+    public float getBarWidth() {
+        return waveWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars. The gap may be 0 but not negative.
+     */
+    public void setBarSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("bar spacing must not be negative: " + spacing);
+        }
+        space = spacing;
+        onBarStepChanged();
+    }
+
+    public float getBarSpacing() {
+        return space;
+    }
+
+    private void onBarStepChanged() {
+        float step = waveWidth + space;
+        if (startSize == 0) {
+            // Still filling from the left: put the cursor just right of the last bar at the new step.
+            cursorX = startWaveLines.size() * step;
+        } else {
+            // Already scrolling: draw as many bars as fit between the left edge and the centre,
+            // but never more than are stored.
+            startSize = Math.min(waveLines.size(), (int) (halfW / step) + 1);
+        }
+        invalidate();
+    }
 }
